A custom theme can only travel one way today: into the DIY theme save screen. The code that turns intent extras back into a theme is locked inside the view model factory, so nothing else can use it. When the save screen finishes, it has no way to hand the saved theme back to whoever opened it in the same format. The key names are also spelled out twice, and only a comment keeps them in step. I want one definition of the theme's extras format, a way to build a result carrying a theme, and a way for callers to read a theme back from any intent, including a missing one. Existing launches must behave exactly as before.

Today the factory has two halves that mirror each other. newIntent writes six extras with literal keys: "key_package_name", "key_title", "key_dir", "key_resource_package", "key_colors" and "key_sound". The case 1 branch of create reads the same six literals back into a CustomTheme and passes it to DiyThemeSaveViewModel. The header comment admits the weakness: the two methods must keep the same key names, and only that warning enforces it. A typo in either place compiles and silently loses a field.

The bigger gap is that the reading half is not a method. It sits inline in create and uses the factory's own intent field, so it can only run when a ViewModelProvider asks for a model. The save screen is started with newIntent from the home screen and from the customize panel. It has nothing matching newIntent for the way back. If it wants to return the theme it just saved, it would have to write the extras by hand, and the caller would have to copy the decoding logic, including the path-to-File conversion and the unchecked colour-map cast. That is exactly the duplication the format should not allow.

So I want the format to exist once. I will give the six keys private constants with the same string values. The values must not change, because intents built by current code and any extras already queued must keep reading back. The writer becomes a private static putTheme(target, theme) that fills any Intent. newIntent becomes a one-line call on an intent aimed at DiyThemeSaveActivity. A new public resultIntent(theme) calls it on a bare Intent for setResult. The reader becomes a public static themeFrom(data). create's case 1 then reduces to building the view model from themeFrom(intent).

I could instead keep create as it is and add only constants. That fixes the spelling risk but leaves the decoding reachable only through a view model, which does not give callers a way to read a result. Another option is to make CustomTheme Parcelable and send it as one extra. That touches a class this file does not own, and it changes the extras layout that the activity test and the launchers build today. Splitting the existing logic into a shared writer and reader keeps the wire format identical and stays inside this class.

themeFrom keeps every rule the inline code has. No package name means no theme at all, not a half-filled one. A null dir string becomes a null File, and anything else becomes new File(path). The colour map is copied into the theme's own map with putAll and skipped when absent, and the sound and resource package are read as strings. One case is new: themeFrom also accepts a null intent and returns null. A result callback gets null data when the screen is cancelled or finishes without a result, and a public reader should treat that as "no theme" rather than throw. create never hits this, because it passes the activity's intent, which the framework supplies. The unchecked cast moves with the reading code, so themeFrom carries its own @SuppressWarnings. create keeps its annotation for the (T) cast.

Take an example. A theme has packageName "p", title "t", dir null, and two colours. newIntent puts "p" under "key_package_name", null under "key_dir" and the map under "key_colors", which are the same extras as now. In create, themeFrom reads "p", leaves dir null and copies both colours, giving the same theme the inline branch builds today. Now call resultIntent on that theme and pass the result to themeFrom: it rebuilds the same theme from a plain Intent with no component. That path is impossible today. themeFrom(new Intent()) gives null because there is no package name, and themeFrom(null) gives null instead of a NullPointerException.

Nothing outside the factory changes shape. newIntent keeps its signature and returns an intent for DiyThemeSaveActivity with the same extras, so the home listener, the customize panel and the activity test still get what they get today. SaveArgs(intent, 1) still builds a DiyThemeSaveViewModel. Any other case id still throws the same IllegalArgumentException when the model is created. The activity still has to be changed separately to call setResult with resultIntent when it saves, and callers that want the theme back need a result launcher. That wiring is probably in the save view model or the activity and belongs to a follow-up.

The comments have to follow the change. The file header says the two methods must keep matching key names, and it should instead say that both directions share one writer and one reader. The note about the directory travelling as a path string moves onto putTheme and now points at themeFrom. The note in case 1 about a missing package name moves onto themeFrom's javadoc, which also describes the null-intent case.

A test should pin down that newIntent still uses the literal key strings. Reading "key_package_name" and "key_dir" straight off the intent proves the format has not drifted. It should round-trip a theme with a dir, colours and a sound through resultIntent and themeFrom and compare every field. It should also round-trip a theme whose dir is null. Finally, it should check that themeFrom returns null both for an intent without a package name and for a null intent.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom theme to the DIY theme save screen through intent extras and rebuilds it there
- * as that screen's view model. newIntent writes the theme's package name, title, directory path,
- * resource package, colour map and sound under fixed keys. create reads the same keys back when
- * the provider asks for a model, so the two methods must keep the same key names. The case id
- * picks the model, and only case 1 is handled.
+ * as that screen's view model. The theme's package name, title, directory path, resource package,
+ * colour map and sound travel under fixed keys that one writer and one reader share. newIntent
+ * writes them for the screen, resultIntent writes them for the screen's result, and themeFrom reads
+ * them back, both for create and for callers that receive a result. The case id picks the model,
+ * and only case 1 is handled.
  */
 package factory;
 
@@ -30,6 +31,14 @@
     private final Intent intent;
     private final int caseId;
 
+    // Extras format of a custom theme. The values are fixed: intents already built rely on them.
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DIR = "key_dir";
+    private static final String KEY_RESOURCE_PACKAGE = "key_resource_package";
+    private static final String KEY_COLORS = "key_colors";
+    private static final String KEY_SOUND = "key_sound";
+
     public SaveArgs(Intent intent, int caseId) {
         this.intent = intent;
         this.caseId = caseId;
@@ -37,15 +46,27 @@
 
     /** Opens the DIY theme save screen for a custom theme. */
     public static Intent newIntent(Context context, CustomTheme theme) {
-        // The directory travels as its path string, or null when the theme has none; create turns
-        // it back into a File.
-        return new Intent(context, DiyThemeSaveActivity.class)
-                .putExtra("key_package_name", theme.packageName)
-                .putExtra("key_title", theme.title)
-                .putExtra("key_dir", theme.dir == null ? null : theme.dir.getPath())
-                .putExtra("key_resource_package", theme.resourcePackageName)
-                .putExtra("key_colors", theme.colors)
-                .putExtra("key_sound", theme.sound);
+        return putTheme(new Intent(context, DiyThemeSaveActivity.class), theme);
+    }
+
+    /**
+     * Builds the result that the DIY theme save screen hands back for the theme it saved, in the
+     * same extras as {@link #newIntent}; read it with {@link #themeFrom}.
+     */
+    public static Intent resultIntent(CustomTheme theme) {
+        return putTheme(new Intent(), theme);
+    }
+
+    // Writes the theme under the shared keys. The directory travels as its path string, or null
+    // when the theme has none; themeFrom turns it back into a File.
+    private static Intent putTheme(Intent target, CustomTheme theme) {
+        return target
+                .putExtra(KEY_PACKAGE_NAME, theme.packageName)
+                .putExtra(KEY_TITLE, theme.title)
+                .putExtra(KEY_DIR, theme.dir == null ? null : theme.dir.getPath())
+                .putExtra(KEY_RESOURCE_PACKAGE, theme.resourcePackageName)
+                .putExtra(KEY_COLORS, theme.colors)
+                .putExtra(KEY_SOUND, theme.sound);
     }
 
     @NonNull
@@ -54,29 +75,40 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         switch (caseId) {
             case 1: {
-                String packageName = intent.getStringExtra("key_package_name");
-                CustomTheme theme = null;
-                // Without a package name no theme is rebuilt, so the view model gets null instead
-                // of a half-filled theme.
-                if (packageName != null) {
-                    theme = new CustomTheme(packageName, intent.getStringExtra("key_title"));
-                    String dir = intent.getStringExtra("key_dir");
-                    theme.dir = dir == null ? null : new File(dir);
-                    theme.resourcePackageName = intent.getStringExtra("key_resource_package");
-                    // The colour map comes back as an unchecked serializable extra. It is copied
-                    // into the theme's own map instead of replacing that map, and it is skipped
-                    // when absent.
-                    Map<String, Integer> colors = (Map<String, Integer>) intent.getSerializableExtra("key_colors");
-                    if (colors != null) {
-                        theme.colors.putAll(colors);
-                    }
-                    theme.sound = intent.getStringExtra("key_sound");
-                }
-                return (T) new DiyThemeSaveViewModel(theme);
+                // Without a package name themeFrom gives null, and so does the view model's theme.
+                return (T) new DiyThemeSaveViewModel(themeFrom(intent));
             }
             default:
                 // Any case id other than 1 throws here, when the model is created.
                 throw new IllegalArgumentException("No view model for case " + caseId);
         }
     }
+
+    /**
+     * Rebuilds the custom theme that {@link #newIntent} or {@link #resultIntent} wrote into an
+     * intent. Returns null when the intent is null or carries no package name, so a cancelled
+     * result or an intent without a theme gives no half-filled theme.
+     */
+    @SuppressWarnings("unchecked")
+    public static CustomTheme themeFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getStringExtra(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            return null;
+        }
+        CustomTheme theme = new CustomTheme(packageName, data.getStringExtra(KEY_TITLE));
+        String dir = data.getStringExtra(KEY_DIR);
+        theme.dir = dir == null ? null : new File(dir);
+        theme.resourcePackageName = data.getStringExtra(KEY_RESOURCE_PACKAGE);
+        // The colour map comes back as an unchecked serializable extra. It is copied into the
+        // theme's own map instead of replacing that map, and it is skipped when absent.
+        Map<String, Integer> colors = (Map<String, Integer>) data.getSerializableExtra(KEY_COLORS);
+        if (colors != null) {
+            theme.colors.putAll(colors);
+        }
+        theme.sound = data.getStringExtra(KEY_SOUND);
+        return theme;
+    }
 }
